Store locations under server.ssl are cut down wrongly whenever they contain more than one colon or a Windows drive. For example, "file:C:/ssl/keystore.p12" becomes just "C", and a plain "C:\ssl\keystore.p12" loses its drive. A file URL with an empty authority such as "file:///C:/ssl/keystore.p12" does not resolve either. A bare "file:" crashes with an index error instead of a clear property error.

Key and trust store settings should accept plain paths, Windows paths and file URLs and always end up as a usable file path. What works today must keep working.

Today both setKeyStore and setTrustStore use the same one-line rule. If the value contains a colon, it is split on every colon and element 1 is kept. That works for the single case the comment describes, "file:/etc/ssl/keystore.p12", and for "classpath:keystore.jks", which becomes "keystore.jks". It breaks as soon as a second colon appears, because split keeps only the piece between the first and the second colon and drops the rest.

Windows values are where this bites. "file:C:/ssl/keystore.p12" splits into "file", "C" and "/ssl/keystore.p12", so the stored key store is "C". A plain "C:\ssl\keystore.p12", with no scheme at all, still contains a colon, so it becomes "\ssl\keystore.p12" and loses its drive. A proper file URL "file:///C:/ssl/keystore.p12" becomes "///C". A bare "file:" splits into the single element "file", so reading index 1 throws ArrayIndexOutOfBoundsException, which tells the operator nothing about which setting is wrong.

I want one private static helper, shared by both setters, that reads the location instead of splitting it. It finds the first colon. If there is none, the value is already a path. If the colon sits at index 1 after a letter, the value is a Windows drive path and is kept whole. Otherwise everything before the colon is a scheme and is dropped, and everything after it is kept as one piece. This keeps later colons. An empty remainder becomes an IllegalArgumentException in the same "Illegal property: ..." wording that clientAuthByValue already uses, so the helper takes the property name as an argument and each setter passes its own.

Two more file URL forms need handling after the scheme is gone. A remainder starting with three slashes comes from an empty authority, and I drop two of them so the root slash stays. Then a remainder shaped like "/C:..." with a letter at position 1 and a colon at position 2 is a Windows drive that the URL form had prefixed with a slash, so that slash goes too. I keep the "///" marker as a private static final constant next to the fields. Lombok's @Data makes no accessors for static fields, so the binding surface stays the same.

I considered java.net.URI or Paths.get on the value. URI parsing rejects backslashes and spaces that operators type into plain paths, and it treats "classpath:keystore.jks" as an opaque URI whose path is null. That would break a value that works today. Paths.get depends on the platform the service runs on, while the configured string should mean the same thing wherever it is read. Plain index checks on the string match what the current code already does and keep every existing result that was correct.

Here are some examples under the present and new rules. "file:/etc/ssl/keystore.p12" gives "/etc/ssl/keystore.p12" both times. "classpath:keystore.jks" gives "keystore.jks" both times. "keystore.p12" stays as it is. "file:C:/ssl/keystore.p12" gives "C" now and "C:/ssl/keystore.p12" afterwards. "C:\ssl\keystore.p12" gives "\ssl\keystore.p12" now and stays whole afterwards. "file:///C:/ssl/keystore.p12" gives "///C" now and "C:/ssl/keystore.p12" afterwards. "file:///etc/ssl/keystore.p12" gives "///etc/ssl/keystore.p12" now, which a Unix system resolves like "/etc/ssl/keystore.p12", and afterwards gives exactly "/etc/ssl/keystore.p12". "file://host/share/keystore.p12" keeps its "//host/share/keystore.p12" form either way. ":abc" still gives "abc".

There are a few edge cases. A null value still fails with a NullPointerException as before. I am not adding a guard, since binding only calls the setter when the property is present. An empty string has no colon and stays empty, as today. The drive-slash rule would also turn a Unix URL like "file:/a:/x" into "a:/x". I accept that, because a one-letter top-level directory followed by a colon is far less likely than a Windows file URL. Percent-encoded characters in file URLs stay encoded, as they do now. Decoding them is a separate question.

Callers keep working. SslObjectsProvider probably reads getKeyStore and getTrustStore to open the stores, and it gets the same path for every value that worked before. The getter and setter names and types do not change. Only the Windows, file-URL-shaped and other multi-colon cases and the bare-prefix error behave differently, and the error now has a clear message. The class header comment and the example comment in setKeyStore both describe the old splitting rule, so I rewrite them for the new one. I also add a short note on the two fields saying they hold normalised paths.

A test should bind each example above through both setters and assert the exact stored string. It should assert that "file:" and "classpath:" are rejected with IllegalArgumentException, and that the message names server.ssl.key-store or server.ssl.trust-store depending on which setter was used.

@@ -1,7 +1,8 @@
 /*
  * Holds the server.ssl settings bound by Spring, with Lombok generating the remaining accessors.
- * Custom setters normalise store locations and map the client-auth text to Netty's ClientAuth
- * enum. isCiphersDefined tells whether a usable cipher list was supplied.
+ * Custom setters turn store locations (plain or Windows paths, file: URLs and prefixed values such
+ * as classpath:) into plain paths and map the client-auth text to Netty's ClientAuth enum.
+ * isCiphersDefined tells whether a usable cipher list was supplied.
  */
 package io.arenadata.ssl;
 
@@ -17,10 +18,15 @@
 @ConfigurationProperties("server.ssl")
 public class SslProperties {
 
+  // Start of what follows "file:" in a URL with an empty authority, e.g. "file:///etc/ssl"
+  private static final String EMPTY_AUTHORITY = "///";
+
   private boolean enabled;
+  // Plain path, normalised by setKeyStore
   private String keyStore;
   private String keyStoreType;
   private String keyStorePassword;
+  // Plain path, normalised by setTrustStore
   private String trustStore;
   private String trustStoreType;
   private String trustStorePassword;
@@ -30,13 +36,14 @@
 
   // Drops a location prefix such as "file:" and keeps the plain path
   public void setKeyStore(String keyStore) {
-    // For example, "file:/etc/ssl/keystore.p12" splits into "file" and the path and keeps
-    // "/etc/ssl/keystore.p12"; a value without a colon is kept as it is.
-    this.keyStore = keyStore.contains(":") ? keyStore.split(":")[1] : keyStore;
+    // For example, "file:/etc/ssl/keystore.p12" keeps "/etc/ssl/keystore.p12",
+    // "file:///C:/ssl/keystore.p12" keeps "C:/ssl/keystore.p12", and a value without a colon
+    // or a Windows path such as "C:\ssl\keystore.p12" is kept as it is.
+    this.keyStore = toStorePath(keyStore, "server.ssl.key-store");
   }
 
   public void setTrustStore(String trustStore) {
-    this.trustStore = trustStore.contains(":") ? trustStore.split(":")[1] : trustStore;
+    this.trustStore = toStorePath(trustStore, "server.ssl.trust-store");
   }
 
   public void setClientAuth(String value) {
@@ -75,4 +82,31 @@
     }
     return auth;
   }
+
+  // Turns a store location into a plain path. The prefix before the first colon is dropped and
+  // everything after it is kept, so drive letters and later colons survive. A single letter
+  // before the first colon is a Windows drive, and such a value is kept whole.
+  private static String toStorePath(String location, String property) {
+    int colon = location.indexOf(':');
+    if (colon < 0 || (colon == 1 && Character.isLetter(location.charAt(0)))) {
+      return location;
+    }
+    String path = location.substring(colon + 1);
+    if (path.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Illegal property: " + property + ". A path must follow the location prefix");
+    }
+    if (path.startsWith(EMPTY_AUTHORITY)) {
+      // The empty authority "//" goes, the root "/" stays
+      path = path.substring(EMPTY_AUTHORITY.length() - 1);
+    }
+    if (path.length() > 2
+        && path.charAt(0) == '/'
+        && path.charAt(2) == ':'
+        && Character.isLetter(path.charAt(1))) {
+      // "/C:/ssl/keystore.p12" from a Windows file URL loses the slash before the drive
+      path = path.substring(1);
+    }
+    return path;
+  }
 }
